When registration succeeds but the profile refresh after it fails, submitting the profile step again sends a second registration for an account that already exists. That can leave the user stuck on this step. Submitting the same first name and activities again should only finish the refresh. A changed profile, or a submission after a completed run, should still register as it does now.

Each submission builds registerObservable from args.authData and passes the resulting Token to ProfileRefresher through flatMapCompletable. The two stages fail independently, but the view model treats them as one. If the refresher fails after a token has been emitted, the token is dropped, and the next submission starts from the credentials again. The server has already accepted those credentials, so it probably rejects the second call because the account exists, and the user cannot get past the step even once the original problem is gone.

The missing piece is a memory of a registration that was accepted but not yet refreshed. I keep the token together with the first name and activities it was registered with, set it in doOnSuccess, and clear it in doOnComplete once the refresher has finished. A retry operator on the refresher is the other obvious option, but it only covers failures that pass within the same run, not a user who submits again a minute later. Resubmitting is also what RegisterProfileFragment already does through submitProfile, so the signature stays as it is and the fragment needs no change.

The comparison with the submitted profile matters. Resuming for any input would silently discard a corrected name, because the registration call is what carries the name and activities. A different profile therefore still goes through the credential branches, as it does today. Comparing the Pair directly would not work, since arrays inside it compare by reference and the fragment builds a new IntArray for every call, so I use contentEquals. This makes order significant: the same activities in another order count as a changed profile and register again, which is no worse than the present result.

Take email credentials and a submission of "Robin" with activities 3 and 7, where registerPassword emits a token and the refresher then fails. Under the present lines, a second identical submission calls registerPassword again. Under the new lines, matches returns true, Single.just emits the stored token, and only the refresher runs. If the second submission has "Robyn" instead, matches returns false and registerPassword is called with the new name. If the first registerPassword call itself fails, doOnSuccess never runs, nothing is stored, and the next submission registers normally.

The stored value can be written on a different thread from the one that reads it, so the property is volatile and the trigger's function reads it once into a local, which also allows the smart cast. It lives only in memory, so a new view model starts with the credentials again. A test should use a refresher dependency that fails once and check that two equal submissions, made with separate arrays, cause one registration call. It should also check that a changed name causes a second call, and that a submission after a completed refresh registers again.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile step of registration. Each submitted first name and activity list fires a
  * trigger that picks a registration call from the saved auth arguments, then runs ProfileRefresher
- * on the returned token. The trigger's emissions feed a MediatorStatus exposed as the state
+ * on the returned token. If that refresh fails, submitting the same profile again reuses the token
+ * instead of registering again. The trigger's emissions feed a MediatorStatus exposed as the state
  * LiveData. Kotlin runs property initialisers and init blocks in declaration order, so args is
  * ready before init builds the trigger.
  */
@@ -41,6 +42,20 @@
     private val inputProcessor: ActionTrigger<Pair<String, IntArray>>
     private val state: LiveData<*>
 
+    // Set once a registration has emitted its token, cleared when the refresh after it completes.
+    @Volatile
+    private var acceptedRegistration: AcceptedRegistration? = null
+
+    private class AcceptedRegistration(
+        val token: Token,
+        private val firstname: String,
+        private val activities: IntArray
+    ) {
+        fun matches(firstname: String, activities: IntArray): Boolean {
+            return this.firstname == firstname && this.activities.contentEquals(activities)
+        }
+    }
+
     /**
      * The registration itself runs inside the trigger's function, not in this method.
      */
@@ -55,11 +70,16 @@
     init {
         inputProcessor = ActionTrigger { pair ->
             val authData = args.authData
+            val accepted = acceptedRegistration
+            // An accepted registration of the same profile only needs its refresh again, so its
+            // token is reused. In every other case the credentials decide.
             // Social credentials win: when both network and token are present, social registration
             // is used even if email and password are also set. Otherwise both email and password
             // must be present, and any other combination gives an IllegalArgumentException error
             // Single.
-            val registerObservable: Single<Token> = if (authData.socialNetwork != null && authData.socialToken != null) {
+            val registerObservable: Single<Token> = if (accepted != null && accepted.matches(pair.first, pair.second)) {
+                Single.just(accepted.token)
+            } else if (authData.socialNetwork != null && authData.socialToken != null) {
                 tokenRepository.registerSocial(
                     authData.socialNetwork,
                     authData.socialToken,
@@ -79,7 +99,11 @@
                 // flatMapCompletable subscribes to the refresher only after a token is emitted. A
                 // failed registration therefore skips the preference clearing and all refreshes.
                 registerObservable
+                    .doOnSuccess { token ->
+                        acceptedRegistration = AcceptedRegistration(token, pair.first, pair.second)
+                    }
                     .flatMapCompletable(ProfileRefresher(userRepository, userCapabilityRepository, userSessionRepository, rxSharedPreferences))
+                    .doOnComplete { acceptedRegistration = null }
             .startedFlowable()
         }
         // Adds the trigger to the inherited disposables collection so it is disposed along with
